This screen keeps the record's photo in a cache directory on external storage. Once a copy is there, it is shown every time and the server is never asked again. If the photo is replaced on the server, the user keeps seeing the old picture and has no way to fetch the new one short of deleting the file by hand.

Let a long press on the photo fetch a fresh copy from the server and show it. While a fetch is already running, a second one should not start. If the fresh download fails, the previously cached photo must stay on disk and on screen.

Today the photo is fetched once, from onCreate. A nameless Thread builds the remote path from the server address, "/zbplotfj/", the plot number and the photo name. It calls returnBitMap(url, filename) and posts the resulting Uri, or null, as a what=1 message to mHandler. Inside returnBitMap the decision is simple: if the file already exists in the cache directory, its Uri is returned straight away, and the comment on the method says so explicitly. So after the first successful download, the server copy is never consulted again for that photo name. Nothing else in the activity can trigger a reload, because the thread is anonymous and only started from onCreate.

Take a photo named a.jpg that was downloaded last week and has since been replaced on the server. Opening the record today makes file.exists() true, so returnBitMap returns file://…/wuyequan/zbplotfj/a.jpg without any connection. The handler shows the stale picture, and there is nothing the user can do on this screen to change that. That is the gap I want to close.

The smallest user-facing trigger is a long press on imgPhoto itself. The view is already there, it is only visible when there is a photo, and a long press is unlikely to be hit by accident while reading. I only register the listener in the branch where strPhoto is non-empty, since otherwise the view is GONE anyway. Returning true from onLongClick consumes the gesture. Registering the listener also makes the view long-clickable, so no layout change is needed.

To reuse the loading code, I pull the thread creation out of onCreate into a package-private startLoadPhoto(boolean bRefresh). It is called on the UI thread: once from onCreate with false, and from the long-press listener with true. The URL construction stays exactly as it is, including its comment, so the remote path and the local file name do not change. Nothing a server or saved data relies on moves.

returnBitMap is public, so I keep the two-argument form with its current behaviour. It simply delegates to a new three-argument form with bRefresh false. The new form differs from today in only two respects. The cache short-cut becomes "file.exists() && !bRefresh". The download now writes into a temporary file next to the cached one, named by appending ".tmp" to the cached file's path. After the stream is fully written and closed, the temporary file is renamed onto the real name, and uri is set only if renameTo succeeds. On Android, rename replaces an existing target, so the old copy is swapped in one step. I deliberately do not delete the old file before renaming, because if the rename then failed the user would lose both copies.

The temporary file also takes over the job of the current finally block. Today a failed download deletes the partly written file itself, so that exists() does not later mistake it for a good cached copy. With the temp file, the real name is never written partially. The finally block therefore deletes tmpFile when uri is null and leaves the cached copy alone. I rewrite that comment accordingly. If the temp file was never created, for example because connect() threw, delete simply returns false, which is harmless.

Continuing the example: a long press calls startLoadPhoto(true). returnBitMap skips the short-cut, downloads into a.jpg.tmp, renames it to a.jpg and returns the same file://…/a.jpg Uri as before. Here ImageView has a trap: setImageURI does nothing when given a Uri equal to the one it already holds. The new picture would therefore never appear even though the file changed. The handler therefore calls setImageURI(null) before setting the parsed Uri. The aspect-ratio code that follows decodes the bitmap from disk anew, so para.height is recomputed from the new dimensions. For example, a 1080 px screen and a new 800x600 image give 810 px.

For the failure case, suppose the network is down during a refresh. connect() throws an IOException, uri stays null, the finally block deletes a.jpg.tmp if it exists, and a.jpg is untouched. The handler receives obj == null and shows the existing "获取图片时出现错误!" toast. Because setImageURI is only called in the non-null branch, the old image stays on screen. The next time the record is opened, the old cached copy is still used, which is what the task asks for.

Overlapping downloads need a guard. Two threads writing the same .tmp file could interleave. I add a boolean bLoading field that is only ever read and written on the UI thread. startLoadPhoto sets it, and the handler's case 1 clears it before looking at msg.obj, so a failure also re-enables the long press. The listener checks it: while a load is running, it shows a short "正在获取图片，请稍候" toast instead of starting another thread. Otherwise it shows "正在重新获取图片..." and starts the refresh. Because both the set and the clear happen on the main looper, no synchronisation is needed. The initial load from onCreate also sets the flag, so a long press during the first download is refused too.

One edge case I accept is a cached photo whose own name is the temporary name of another, for example a.jpg.tmp next to a.jpg. Downloading a.jpg would overwrite it and then rename it onto a.jpg or delete it. Photo names coming from the server are unlikely to look like that, and the lost file would simply be refetched the next time it is loaded. The isInsideDir check still runs on the real file before anything is touched. The temporary file sits in the same parent directory, so it is inside the cache directory whenever the real file is. The path-escape behaviour is unchanged.

Comments that become false need mending: the class header, which says a cached copy is simply reused, and the returnBitMap javadoc, which says an existing file is always reused. The header gains a sentence about the long press, and the javadoc moves to the three-argument form and describes both modes. The existing activity test opens this screen by tapping the first list item. A good next test would long-press imagePhoto on such a screen and check three things: a second request goes out even though the file exists, the view shows the new content, and a failing refresh leaves the cached file's bytes unchanged and shows the error toast.

@@ -4,7 +4,8 @@
  * onCreate starts a worker thread that calls returnBitMap, which reuses a copy already in the
  * external-storage cache directory or downloads one there. The resulting file Uri, or null,
  * returns to the UI thread as a what=1 message to mHandler. The handler then shows the image and
- * resizes the view to the image's aspect ratio.
+ * resizes the view to the image's aspect ratio. A long press on the photo downloads it again and
+ * replaces the cached copy; if that download fails, the old copy stays on disk and on screen.
  */
 package com.example.ehomeandroid;
 
@@ -44,6 +45,10 @@
 	Dialog waitDialog = null; 	
 	private Handler mHandler;//处理线程消息的Handler
 	String strTitle, strPhoto;
+	/**
+	 * True while a download thread is running; set and cleared on the UI thread only.
+	 */
+	boolean bLoading = false;
 	MyApplication myApp;
 	
 	@Override
@@ -97,8 +102,13 @@
         			case 1: 
         				// obj is null when storage is not mounted, the name resolves outside the
         				// cache directory, or the download failed.
+        				// Cleared first, so a long press may start another download even after a failure.
+        				bLoading = false;
         				if (msg.obj != null)
         				{
+        					// A refresh yields the same Uri again, and ImageView ignores a Uri equal
+        					// to the one it already shows, so it is cleared first.
+        					imgPhoto.setImageURI(null);
         					imgPhoto.setImageURI(Uri.parse(msg.obj.toString()));
 
         					try {
@@ -136,30 +146,64 @@
         strPhoto = bundle.getString("Photo").trim();
         if (!strPhoto.equals(""))
         {
-              new Thread() { 
-            	  
-            	  public void run() { 
-                    Message msg = new Message(); 
-                    msg.what = 1; 
-                     
-                    // Remote path is the server address, /zbplotfj/, the application's plot number
-                    // and the photo name; the local cache file is named by the photo name alone.
-                    String strFj_url = myApp.getServerIp() + "/zbplotfj/" + myApp.getPlotBh() + "/" + strPhoto;
-                    msg.obj = returnBitMap(strFj_url, strPhoto);
-                    mHandler.sendMessage(msg);
-             }}.start(); 
+        	// A long press asks the server for a fresh copy, e.g. after the photo has been replaced
+        	// there; otherwise the cached copy would be shown forever.
+        	imgPhoto.setOnLongClickListener(new View.OnLongClickListener(){
+        		@Override
+        		public boolean onLongClick(View v) {
+        			if (bLoading)
+        				Toast.makeText(BrowZbplotActivity.this, "正在获取图片，请稍候", Toast.LENGTH_SHORT).show();
+        			else
+        			{
+        				Toast.makeText(BrowZbplotActivity.this, "正在重新获取图片...", Toast.LENGTH_SHORT).show();
+        				startLoadPhoto(true);
+        			}
+        			return true;
+        		}
+        	});
+        	startLoadPhoto(false);
         }
         else
         	imgPhoto.setVisibility(View.GONE);
 
 	}
 
+	/**
+	 * Starts the worker thread that fetches strPhoto and reports to mHandler. Called on the UI
+	 * thread; bRefresh skips the cached copy and downloads the photo again.
+	 */
+	void startLoadPhoto(final boolean bRefresh)
+	{
+		bLoading = true;
+		new Thread() { 
+			public void run() { 
+				Message msg = new Message(); 
+				msg.what = 1; 
+
+				// Remote path is the server address, /zbplotfj/, the application's plot number
+				// and the photo name; the local cache file is named by the photo name alone.
+				String strFj_url = myApp.getServerIp() + "/zbplotfj/" + myApp.getPlotBh() + "/" + strPhoto;
+				msg.obj = returnBitMap(strFj_url, strPhoto, bRefresh);
+				mHandler.sendMessage(msg);
+		}}.start(); 
+	}
+
 	
     /**
-     * Called on the worker thread; returns a file Uri for the cached or freshly downloaded photo,
-     * or null on failure. An existing file is reused without contacting the server.
+     * Called on the worker thread; same as returnBitMap(url, filename, false).
      */
     public Uri returnBitMap(final String url, String filename) 
+    {
+    	return returnBitMap(url, filename, false);
+    }
+
+    /**
+     * Called on the worker thread; returns a file Uri for the cached or freshly downloaded photo,
+     * or null on failure. If bRefresh is false, an existing file is reused without contacting the
+     * server; if true, the photo is downloaded again and replaces the cached copy only once the
+     * whole body has arrived, so a failed refresh leaves the old copy in place.
+     */
+    public Uri returnBitMap(final String url, String filename, boolean bRefresh) 
     {
         String strDir = Environment.getExternalStorageDirectory().getPath();
         Uri uri = null;
@@ -174,11 +218,12 @@
         	// written and null is returned.
         	if (!isInsideDir(mars_file, file))
         		return null;
-        	if (file.exists())        		
+        	if (file.exists() && !bRefresh)
         		uri = Uri.fromFile(file);
         	else
         	{
 		        URL myFileUrl = null;
+		        File tmpFile = new File(file.getPath() + ".tmp");
 		        HttpURLConnection conn = null;
 		        InputStream is = null;
 		        FileOutputStream fos = null;
@@ -190,8 +235,9 @@
 					conn.setDoInput(true);
 					conn.connect();
 					is = conn.getInputStream();
-					//创建新文件					
-					fos = new FileOutputStream(file);
+					// Written to a temporary file next to the cached copy, which is replaced only
+					// after the whole body has arrived.
+					fos = new FileOutputStream(tmpFile);
 					
 			        byte[] buffer = new byte[1024];	
 			        int len = 0;
@@ -201,9 +247,10 @@
 			        is.close();
 			        fos.close();
 					
-					// Set only after the whole body is written, so it also serves as the success
-					// flag checked in finally.
-					uri = Uri.fromFile(file);
+					// The rename replaces an existing cached copy. uri is set only after it
+					// succeeds, so it also serves as the success flag checked in finally.
+					if (tmpFile.renameTo(file))
+						uri = Uri.fromFile(file);
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
@@ -211,10 +258,10 @@
 					try { if (fos != null) fos.close(); } catch (IOException e) { }
 					if (conn != null)
 						conn.disconnect();
-					// Removes a partly written file after a failure; otherwise the exists check
-					// above would later return it as a cached copy.
+					// Removes the temporary file after a failure; the cached copy, if there is
+					// one, is left as it was.
 					if (uri == null)
-						file.delete();
+						tmpFile.delete();
 				}
         	}
         }
